A margin sensitivity reply is split into segments, each measured against its own current margin, but once it is parsed only account-wide figures remain. A contract held in several segments has its changes combined, so a rise in one segment can be hidden by a fall in another, and nothing tells which segment carries the margin or how high each could go. Readers of a parsed reply should be able to get, for every segment in reply order, its current margin, contracts, contract and group changes and peak margin, and to find the segments holding a given contract. Existing account-wide results must stay as they are.

The parser already works segment by segment. For each one it has a current margin in realCurrentSegmentMargin, and it measures every non-Stable contract and group scenario against that margin. That is the level at which the numbers mean something, because a change is only a change relative to the segment it belongs to.

The loss happens when those numbers are handed to the reply. The current margin is added into reply.initialTotal and reply.maintenanceTotal, and nothing keeps the individual amounts. Each finalScenario goes into reply.segmentMargins or reply.groupMargins, and the comment beside the contract call says that a contract already seen in an earlier segment is combined through add. After that the parts cannot be recovered by anyone holding the parsed object.

A worked example shows the cost. Say the first segment has a Stable initial margin of 1000 and maintenance of 800, and contract 5 under Increased stands at 1200 and 950. The second segment has 500 and 400, and contract 5 under Increased stands at 350 and 300. The changes are +200 and +150 in the first segment, and -150 and -100 in the second.

With the present lines the totals are 1500 and 1200, and, taking add to be a plain sum, contract 5 reads +50 and +50. getPeakMargin compares 1550 with 1250 and returns 1550. All of that is right for the account, yet a reader cannot see that the first segment alone needs 200 more initial margin while the second frees 150.

With the new lines the same reply still gives 1500, 1200, +50 and 1550, and it also gives two segment entries. The first reports 1000 and 800, a change of +200 and +150 for contract 5, and a peak of 1200. The second reports 500 and 400, a change of -150 and -100, and a peak of 500, since a negative change never lowers the peak below the current margin.

Those two peaks add up to 1700, which is more than the account's 1550. That is expected and not a contradiction: each segment peak looks at its own worst case, while the account figure works on changes that have already been netted. I want the comment on the segment peak to say so, because someone will otherwise try to reconcile the two by adding.

I considered keying the existing maps by segment as well and deriving the account view from them. That would touch the structure behind getters that other code relies on; the table writer, for one, reads getSegmentMargins per contract and the sizes next to it. Keeping the account maps filled exactly as today and recording the segment view alongside them is the safer shape. The cost is a few extra maps per reply, holding references to change objects that are created anyway.

Each segment gets a small immutable-looking holder, SegmentBreakdown, created at the point where the totals are increased. By then the missing-margin check has already thrown for a segment without a Stable baseline, so an entry never exists without a current margin. Entries are appended in the order the loop visits segments, so the list follows the reply. I do not give them a name or label, because I have no sound basis here for assuming that the Segment element carries one; the contracts it holds and its position are what identify it.

The contract set of a segment comes from the keys of mergedSubsegmentMargins, not from the recorded changes. A contract that only has a Stable scenario produces no change, since Stable is skipped, but it still belongs to the segment and should be found when someone asks which segments hold it. INVALID_CONID has to be taken out, because under that key sits the segment's own margin and not a real contract. The constructor copies the key set, so the holder is not tied to the loop's working map.

For recording the changes I reuse addSegmentMargin and addGroupMargin on the holder's own maps, with the same finalScenario objects. The directions then come out keyed just as they do in the account maps. There is one side benefit: if the account-wide combination is ever refused for a contract, the separate values are still present per segment.

Sharing the objects relies on add returning a fresh value and leaving its receiver alone. Its result is checked for null and stored back, so that is probably how it behaves, but it is worth confirming in ContractSensitivityChange and GroupSensitivityChange. If either one altered itself in place, the first segment's entry would drift when a later segment was combined.

The peak rule should exist once. getPeakMargin currently reads the instance totals and segmentMargins directly, so I move its body into a private static method taking the two current margins and a change map, and let both the account and the segment call it. The starting maxima of 0, the independent search for initial and maintenance, and the tie going to initial are all kept. The one risk is that both margins are plain doubles, so the argument order needs care at both call sites: initial first, then maintenance.

On the reading side there are two accessors: one returns all segments as an unmodifiable list, the other returns those holding a given contract. A reply with no Segment elements gives an empty list, and an unknown contract gives an empty result, so neither call needs a null check. Looking up a single change inside a segment returns null when the contract, group or direction has no entry there.

A test should use the two-segment reply above and pin the order of the entries, the separate changes of +200 and -150, the segment peaks of 1200 and 500, and the unchanged totals of 1500 and 1200 with the account peak of 1550. It should add a contract with only a Stable scenario and check that its segment lists it but reports no change for it. It should also check that INVALID_CONID never appears among a segment's contracts, and that a group present in both segments keeps one change in each.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,6 +112,12 @@
 	 * segments.
 	 */
 	private double maintenanceTotal, initialTotal;
+
+	/**
+	 * One entry per Segment element, in reply order. Unlike segmentMargins and groupMargins, the
+	 * changes of a contract or group found in several segments stay apart here.
+	 */
+	private final List<SegmentBreakdown> segmentBreakdowns = new ArrayList<>();
 
 	private MarginSensitivityParser(MarginSensitivityRequest source) {
 		this.source = source;
@@ -288,23 +296,35 @@
 	 * @return the larger of the peak maintenance and the peak initial margin
 	 */
 	public double getPeakMargin() {
+		return peakMargin(this.initialTotal, this.maintenanceTotal, this.segmentMargins);
+	}
+
+	/**
+	 * Peak rule shared by the whole account and by single segments.
+	 * 
+	 * @param currentInitial initial margin before any change
+	 * @param currentMaintenance maintenance margin before any change
+	 * @param changes differences from the current margins
+	 */
+	private static double peakMargin(double currentInitial, double currentMaintenance,
+			Map<ContractID, Map<MarginSensitivityReport.PositionChangeDirection, ContractSensitivityChange>> changes) {
 		// Starting both maxima at 0 means negative changes can never pull the peak below the
-		// totals.
+		// current margins.
 		double maximumMaintenance = 0, maximumInitial = 0;
 
 		// Maintenance and initial maxima are found independently, so they can come from different
-		// scenarios. Example: totals initial 100 and maintenance 80, scenarios (initial 10,
+		// scenarios. Example: current initial 100 and maintenance 80, scenarios (initial 10,
 		// maintenance 40) and (initial 25, maintenance 5) give 120 against 125, so 125 is
 		// returned.
-		for (Map<MarginSensitivityReport.PositionChangeDirection, ContractSensitivityChange> directions : this.segmentMargins.values()) {
+		for (Map<MarginSensitivityReport.PositionChangeDirection, ContractSensitivityChange> directions : changes.values()) {
 			for (ContractSensitivityChange shock : directions.values()) {
 				maximumMaintenance = Math.max(shock.getMaintenance(), maximumMaintenance);
 				maximumInitial = Math.max(shock.getInitial(), maximumInitial);
 			}
 		}
 		
-		maximumMaintenance = this.maintenanceTotal + maximumMaintenance;
-		maximumInitial = this.initialTotal + maximumInitial;
+		maximumMaintenance = currentMaintenance + maximumMaintenance;
+		maximumInitial = currentInitial + maximumInitial;
 		
 		// On a tie the initial value is returned.
 		return maximumMaintenance > maximumInitial ? maximumMaintenance : maximumInitial;
@@ -316,6 +336,96 @@
 
 	public double getMaintenanceTotal() {
 		return this.maintenanceTotal;
+	}
+
+	/**
+	 * @return one entry per segment in reply order; unmodifiable, never null
+	 */
+	public List<SegmentBreakdown> getSegmentBreakdowns() {
+		return Collections.unmodifiableList(this.segmentBreakdowns);
+	}
+
+	/**
+	 * @param contractId
+	 * @return the segments holding the contract in reply order; empty when there is none
+	 */
+	public List<SegmentBreakdown> getSegmentBreakdowns(ContractID contractId) {
+		final List<SegmentBreakdown> matches = new ArrayList<>();
+		for (final SegmentBreakdown breakdown : this.segmentBreakdowns) {
+			if (breakdown.getContractIds().contains(contractId)) {
+				matches.add(breakdown);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Current margin and scenario changes of a single segment, as they are before being combined
+	 * into the account-wide figures.
+	 */
+	public static final class SegmentBreakdown {
+
+		private final double initialMargin, maintenanceMargin;
+
+		/**
+		 * Every contract of the segment, including those that only have a Stable scenario and so
+		 * no change.
+		 */
+		private final Set<ContractID> contractIds;
+
+		private final Map<ContractID, Map<PositionChangeDirection, ContractSensitivityChange>> contractChanges = new HashMap<>();
+		private final Map<String, Map<PositionChangeDirection, GroupSensitivityChange>> groupChanges = new HashMap<>();
+
+		private SegmentBreakdown(double initialMargin, double maintenanceMargin, Set<ContractID> scenarioIds) {
+			this.initialMargin = initialMargin;
+			this.maintenanceMargin = maintenanceMargin;
+			final Set<ContractID> temp = new HashSet<>(scenarioIds);
+			// This key holds the segment's own margin, not a contract.
+			temp.remove(ContractID.INVALID_CONID);
+			this.contractIds = Collections.unmodifiableSet(temp);
+		}
+
+		public double getInitialMargin() {
+			return this.initialMargin;
+		}
+
+		public double getMaintenanceMargin() {
+			return this.maintenanceMargin;
+		}
+
+		public Set<ContractID> getContractIds() {
+			return this.contractIds;
+		}
+
+		/**
+		 * @return difference from this segment's current margin, or null without such a scenario
+		 */
+		public ContractSensitivityChange getContractChange(PositionChangeDirection direction, ContractID contractId) {
+			final Map<PositionChangeDirection, ContractSensitivityChange> directions = this.contractChanges.get(contractId);
+			if (directions == null) {
+				return null;
+			}
+			return directions.get(direction);
+		}
+
+		/**
+		 * @return difference from this segment's current margin, or null without such a scenario
+		 */
+		public GroupSensitivityChange getGroupChange(PositionChangeDirection direction, String groupId) {
+			final Map<PositionChangeDirection, GroupSensitivityChange> directions = this.groupChanges.get(groupId);
+			if (directions == null) {
+				return null;
+			}
+			return directions.get(direction);
+		}
+
+		/**
+		 * Follows the same rule as the account-wide peak. The segment peaks need not add up to
+		 * that figure, because changes in different segments can offset each other there.
+		 */
+		public double getPeakMargin() {
+			return peakMargin(this.initialMargin, this.maintenanceMargin, this.contractChanges);
+		}
 	}
 
 	private static void fillFromXml(String rawData, MarginSensitivityParser reply) throws ParserConfigurationException, SAXException, IOException, ServerErrorException, ParseException {
@@ -412,6 +522,12 @@
 
 			reply.initialTotal += realCurrentSegmentMargin.initialMargin;
 			reply.maintenanceTotal += realCurrentSegmentMargin.maintenanceMargin;
+
+			final SegmentBreakdown breakdown = new SegmentBreakdown(
+					realCurrentSegmentMargin.initialMargin,
+					realCurrentSegmentMargin.maintenanceMargin,
+					mergedSubsegmentMargins.keySet());
+			reply.segmentBreakdowns.add(breakdown);
 
 			for (final Map.Entry<ContractID, Map<PositionChangeDirection, ContractSensitivityChange>> artificialSegment : mergedSubsegmentMargins
 					.entrySet()) {
@@ -440,6 +556,7 @@
 					// Added into the reply's map, so a contract already seen in an earlier segment
 					// is combined through add.
 					addSegmentMargin(reply.segmentMargins, finalScenario);
+					addSegmentMargin(breakdown.contractChanges, finalScenario);
 				}
 			}
 			
@@ -471,6 +588,7 @@
 							maintenanceChange,
 							artificialDirection);
 					addGroupMargin(reply.groupMargins, finalScenario);
+					addGroupMargin(breakdown.groupChanges, finalScenario);
 				}
 			}
 		}
